The queue trusts exactly one certificate, the first one in the bundled resource. When the server moves to a new certificate, a build that knows only the old one stops connecting, and a build that knows only the new one cannot connect before the switch. The bundled resource should be able to hold several certificates, all of them trusted, so that a release can carry the current and the next one together. A resource with a single certificate must work as it does now, and one with no readable certificate must still fail while the queue is being built.

The header states the contract: HTTPS connections from this queue trust only what is bundled in the raw resource. getSSLsocketFactory opens that resource, calls generateCertificate once, closes the stream and puts the single result into an in-memory key store under the alias "ca". The comments around it already speak of trusted CAs in the plural, but the code can only ever produce one.

The limit comes from two lines together. generateCertificate reads one certificate from the stream and leaves anything after it unread, so a second certificate placed in the same file is silently ignored. And setCertificateEntry is called once with a fixed alias, so the store has room for one entry by construction. Both have to change, because fixing the read alone would still leave the extra certificates outside the store.

This matters at the moment of a certificate change on the server. Installed apps do not update all at once, so there is always a period when old and new builds both have to connect. With one trusted certificate, some of them fail on one side of the switch. Screens across the app, login and booking among them, send their requests through this shared queue, so a failure there probably takes most of the app with it.

I read the whole resource with generateCertificates from the same X.509 factory. The alternative that the code suggests is a second raw resource loaded next to the first, but that needs a new file for every rollover and a code change each time the set grows or shrinks. With a single file, adding or retiring a certificate is purely a change to the resource. Calling generateCertificate in a loop is another option, but then I have to detect the end of the stream myself, which the plural call already does.

Take a resource with one certificate, A. Today the store ends up with A under "ca". With the new lines the list has one element and the store holds A under "ca0". The alias differs, but the store lives only in memory and is handed over whole to build the trust managers, so the set of trusted certificates is the same. Now take a resource with A followed by B. Today only A is stored and B is never looked at. With the new lines A goes under "ca0" and B under "ca1", and a server certificate that chains to either one is accepted.

The alias needs care. If I kept the literal "ca" inside a loop, each call would replace the entry before it and only B would survive, which is worse than today because the current certificate would be the one lost. Numbering by position gives each entry its own name. The same certificate pasted twice simply lands under two aliases, which is harmless.

The empty case is the other trap. The plural call can return an empty collection where the single call probably throws, and some providers may do that for unreadable input as well. An empty store would then move the failure to a later step, with a message that says nothing about the resource. So I check for an empty list and throw CertificateException right there, which keeps the failure in the construction of the queue. The message text is new, but the type is the one the factory itself declares for parse errors.

One limit remains. If the first certificate is good and a later one is damaged, a provider may either throw or stop at the damaged one and return what it has. I do not try to tell these apart, since the result then still contains the good certificate. Whoever adds a certificate should check that the number loaded matches the number in the file. Reading moves into a small private function of its own, where use closes the stream even when parsing throws; at present close is reached only on success. The header also has to speak of certificates in the plural, otherwise it becomes false.

A test should pin down three things: a resource with one certificate yields a queue that connects as before, a resource with two lets a connection succeed against a server using either, and a resource without a readable certificate throws CertificateException at construction. The two-certificate case should exercise the second certificate explicitly, because that is where a repeated alias or a single read would show. Nothing changes for callers, since the constructor keeps its parameter and getSSLsocketFactory still returns an SSLSocketFactory.

@@ -1,8 +1,9 @@
 /*
- * Builds a Volley request queue whose HTTPS connections trust only the certificate bundled as the
- * raw resource certzlink, and shares one instance through a companion accessor. The constructor
- * loads that X.509 certificate into an in-memory key store. It wraps the store in a TLS SSLContext
- * and hands the socket factory to HurlStack.
+ * Builds a Volley request queue whose HTTPS connections trust only the certificates bundled in the
+ * raw resource certzlink, and shares one instance through a companion accessor. The resource holds
+ * one or more X.509 certificates, so a release can carry the next one before the server switches to
+ * it. The constructor loads them all into an in-memory key store. It wraps the store in a TLS
+ * SSLContext and hands the socket factory to HurlStack.
  */
 package com.velnenix.zlinkRes.Utils
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -32,10 +34,7 @@
     }
 
     private fun getSSLsocketFactory(context: Context): SSLSocketFactory {
-        val cf = CertificateFactory.getInstance("X.509")
-        val caInput = BufferedInputStream(context.resources.openRawResource(R.raw.certzlink))
-        val ca: Certificate = cf.generateCertificate(caInput)
-        caInput.close()
+        val certificates = loadCertificates(context)
 
         // Create a KeyStore containing our trusted CAs
         val keyStoreType = KeyStore.getDefaultType()
@@ -43,7 +42,11 @@
             // Loading with null creates an empty store, which must happen before an entry can be
             // added.
             load(null, null)
-            setCertificateEntry("ca", ca)
+            // Each certificate needs an alias of its own, because a repeated alias replaces the
+            // entry stored before it.
+            certificates.forEachIndexed { index, ca ->
+                setCertificateEntry("ca$index", ca)
+            }
         }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
@@ -58,6 +61,25 @@
             init(null, tmf.trustManagers, null)
         }
         return context.socketFactory
+    }
+
+    /**
+     * Reads every certificate in the bundled resource, in file order. PEM blocks can simply follow
+     * one another in the file, and a file with a single certificate gives a list of one.
+     */
+    private fun loadCertificates(context: Context): List<Certificate> {
+        val cf = CertificateFactory.getInstance("X.509")
+        val caInput = BufferedInputStream(context.resources.openRawResource(R.raw.certzlink))
+        val certificates = caInput.use {
+            cf.generateCertificates(it).toList()
+        }
+
+        // A provider may answer unreadable input with an empty collection instead of an exception,
+        // and an empty key store would only fail later, away from the cause.
+        if (certificates.isEmpty()) {
+            throw CertificateException("The bundled resource holds no readable certificate")
+        }
+        return certificates
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
